The redesigned club-hours row treats a first hour string starting with ":00" as closed, but writes the second string as it comes. A day whose second slot is ":00 - :00" shows that raw text, and a day with only the second slot open reads "Closed" above real hours, without running the callback. Neither layout should ever show a ":00" string. When only the second slot has hours, they belong on the first line, with the second hidden, and the main row's callback should then run. "Closed" should remain for days where the first slot is ":00" and the second has no hours. Other days should look as they do now.

The row receives two hour strings per day and handles them unevenly. In both layouts the first goes through a check that turns anything starting with ":00" into "Closed". The second is only tested for being blank: if it is not, the view becomes visible and the string is written unchanged. So the code already recognises ":00" as the mark of a slot without hours, but applies that knowledge to one slot out of two.

Two kinds of day come out wrong. With a first string of "06:00 - 12:00" and a second of ":00 - :00", the present lines show the morning hours and, beneath them, the raw ":00 - :00", which means nothing to a club member. With a first string of ":00 - :00" and a second of "16:00 - 20:00", they show "Closed" with "16:00 - 20:00" directly below. That row contradicts itself, and in the main layout func is skipped although the club has hours that day.

The cause is that each string is judged alone. Whether a day is closed depends on both slots, while the current decision looks at the first string and never consults the second. The day lookup and the first-string rule are also written out in full in both branches, so any better rule placed inline would have to be kept identical in two places. I want one derivation that takes the selected day and returns the text for the first and second lines, with both branches reading from it.

The smallest alternative is to run the second string through the same replacement, giving "Closed" in the second view as well. I reject it because a day with morning hours would then read "06:00 - 12:00" followed by "Closed", and a fully closed day would say "Closed" twice. Merely hiding a ":00" second string is better but leaves the second case unsolved, since the evening hours would still sit under "Closed". Moving the only open slot to the first line settles both without touching the layouts.

The rule I settle on has three outcomes. If the first string does not start with ":00", it stays on the first line, and the second follows only if it has hours. If the first does start with ":00" and the second has hours, the second takes the first line and nothing appears below. Otherwise the first line is "Closed" and nothing appears below. Having hours means here being non-null, not blank and not starting with ":00".

Under the new lines, "06:00 - 12:00" with ":00 - :00" gives "06:00 - 12:00" and a hidden second view; func runs, as it already does for that day. ":00 - :00" with "16:00 - 20:00" gives "16:00 - 20:00" on the first line and a hidden second view, and func now runs because the first line no longer equals "Closed". An ordinary split day, "06:00 - 12:00" with "16:00 - 20:00", keeps both lines in their present order.

Missing data needs care, because null and ":00" are different signals. Today a null first string becomes empty text rather than "Closed", and func still runs. I keep that: only the ":00" mark lets the second slot move up, so a null first string with a real second one still leaves the first line empty and shows the second below it. A selectedDay outside the Calendar day constants likewise still gives an empty first line, a hidden second view and a call to func in the main layout. Treating missing data as closed would be a separate decision.

The prefix test itself stays exactly as it is. A string such as "00:00 - 24:00" starts with "00", not ":00", so it counts as real hours in either slot. If the second string is literally "Closed" and moves up, the first line reads "Closed" and func is not called, which is consistent with the comparison that guards it.

Representing an absent second line as null lets visibility and text come from the same value: the view is visible when the value is non-null, and that value is its text. One small difference follows. A blank second string used to be written into the hidden view, whereas the hidden view now gets null. Nobody sees that, as the view is hidden in both cases. The comments about the second string and about the local hours shadowing the constructor field stop being true, so they have to go, and the opening description of the file must state the new rule.

The constructor keeps its shape, so LocationInfoRedesignFragment, which builds this item, needs no change to compile. What it can notice is that func runs on days where only the second slot is open. That is the wanted result, since the callback already depends on the first line not reading "Closed", but what the fragment does in that lambda still has to be checked, in case it assumes a first slot with hours.

A test should bind each layout with the pairs above and check the text of the first view, the visibility of the second, and, for the main layout, whether func is called. The cases that matter most are both slots marked ":00", only the second open, only the first open, both open, a null first string with a real second one, and a blank second string. It should also pin down that the other layout never calls func.

@@ -1,9 +1,10 @@
 /*
  * Shows a redesigned club-hours row. getViewType maps type to one of two redesign layouts. bind
  * takes the selectedDay pair of hour strings from ClubHoursAll and fills only the layout that
- * matches type. For the main layout, bind also calls func whenever the first string is not shown
- * as "Closed". Unlike the first string, the second string is written as it is, without the
- * "Closed" rule.
+ * matches type. A string that starts with ":00" stands for a slot without hours and is never
+ * shown. When the first string is such a slot, the second takes its place if it has hours, and
+ * otherwise the day reads "Closed". For the main layout, bind also calls func whenever the first
+ * view does not read "Closed".
  */
 package com.selsalix.motionvibe.ui.adapter
 
@@ -44,27 +45,38 @@
         }
     }
 
+    /**
+     * The texts of the first and second view for selectedDay; a null second text means hidden.
+     * A selectedDay that is not a Calendar day constant gives an empty first text and no second.
+     */
+    private fun displayedHours(): Pair<String, String?> {
+        val (first, second) = when (selectedDay) {
+            Calendar.SUNDAY -> hours.run { sundayHours to sundayHours1 }
+            Calendar.MONDAY -> hours.run { mondayHours to mondayHours1 }
+            Calendar.TUESDAY -> hours.run { tuesdayHours to tuesdayHours1 }
+            Calendar.WEDNESDAY -> hours.run { wednesdayHours to wednesdayHours1 }
+            Calendar.THURSDAY -> hours.run { thursdayHours to thursdayHours1 }
+            Calendar.FRIDAY -> hours.run { fridayHours to fridayHours1 }
+            Calendar.SATURDAY -> hours.run { saturdayHours to saturdayHours1 }
+            else -> null to null
+        }
+        val openSecond = second?.takeUnless { it.isBlank() || it.startsWith(":00") }
+
+        return when {
+            first?.startsWith(":00") != true -> (first ?: "") to openSecond
+            // The only slot with hours moves up, so that it is not shown below "Closed".
+            openSecond != null -> openSecond to null
+            else -> "Closed" to null
+        }
+    }
+
     override fun bind(view: View) {
         when (type) {
             ClubHoursAllTypeRedesign.Main -> {
                 // The binding is created inside the branch, so only the layout that matches type
                 // is bound.
                 val bindingMain = ItemClubHoursMainRedesignBinding.bind(view)
-                // A selectedDay that is not a Calendar day constant gives null. The first text is
-                // then empty and the second view is hidden.
-                val hours = when (selectedDay) {
-                    Calendar.SUNDAY -> hours.run { sundayHours to sundayHours1 }
-                    Calendar.MONDAY -> hours.run { mondayHours to mondayHours1 }
-                    Calendar.TUESDAY -> hours.run { tuesdayHours to tuesdayHours1 }
-                    Calendar.WEDNESDAY -> hours.run { wednesdayHours to wednesdayHours1 }
-                    Calendar.THURSDAY -> hours.run { thursdayHours to thursdayHours1 }
-                    Calendar.FRIDAY -> hours.run { fridayHours to fridayHours1 }
-                    Calendar.SATURDAY -> hours.run { saturdayHours to saturdayHours1 }
-                    else -> null
-                }
-
-                // Hours starting with ":00" are shown as closed
-                val defaultHours1 = if (hours != null && hours.first?.startsWith(":00") == true) "Closed" else hours?.first ?: ""
+                val (defaultHours1, defaultHours2) = displayedHours()
 
                 // An empty first string, for example from a missing day, also differs from
                 // "Closed", so func still runs in that case.
@@ -74,34 +86,20 @@
 
                 bindingMain.locationInfoMainHours.text = defaultHours1
                 bindingMain.locationInfoMainHours2.apply {
-                    // Hidden when the second string is null or blank or the pair is missing; the
-                    // text may then be set to null.
-                    isVisible = hours?.second?.isNotBlank() ?: false
-                    text = hours?.second
+                    isVisible = defaultHours2 != null
+                    text = defaultHours2
                 }
             }
             ClubHoursAllTypeRedesign.Other -> {
                 val bindingAll = ItemClubHoursAllRedesignBinding.bind(view)
-                val hours = when (selectedDay) {
-                    Calendar.SUNDAY -> hours.run { sundayHours to sundayHours1 }
-                    Calendar.MONDAY -> hours.run { mondayHours to mondayHours1 }
-                    Calendar.TUESDAY -> hours.run { tuesdayHours to tuesdayHours1 }
-                    Calendar.WEDNESDAY -> hours.run { wednesdayHours to wednesdayHours1 }
-                    Calendar.THURSDAY -> hours.run { thursdayHours to thursdayHours1 }
-                    Calendar.FRIDAY -> hours.run { fridayHours to fridayHours1 }
-                    Calendar.SATURDAY -> hours.run { saturdayHours to saturdayHours1 }
-                    else -> null
-                }
+                // Same derivation as in the Main branch, but func is not called here.
+                val (defaultHours1, defaultHours2) = displayedHours()
 
-                // Same derivation as in the Main branch, but func is not called here.
-                val defaultHours1 = if (hours != null && hours.first?.startsWith(":00") == true) "Closed" else hours?.first ?: ""
-
-                // this.hours is the constructor field, because the local hours shadows it.
-                bindingAll.locationInfoHoursLabelsFirst.text = this.hours.hoursName
+                bindingAll.locationInfoHoursLabelsFirst.text = hours.hoursName
                 bindingAll.locationInfoHoursFirst.text = defaultHours1
                 bindingAll.locationInfoHoursSecond.apply {
-                    isVisible = hours?.second?.isNotBlank() ?: false
-                    text = hours?.second
+                    isVisible = defaultHours2 != null
+                    text = defaultHours2
                 }
             }
         }
